The health advice screen trusts its routing extras completely. If the caller leaves out the goto path, passes a blank one, or passes something that is not a route of the usual "/group/name" form, the screen shows its notice and then fails after three seconds, when it tries to navigate. Text fields that are left out show up as the literal word "null" in the notice. The screen should tolerate such input. Missing text should show as nothing. A target that cannot be routed should only close the screen after the usual delay instead of crashing the app.

Right now onCreate lets ARouter inject the seven fields and then uses them as they arrive. The orientation value is already forgiving. Anything other than ScreenOrientation.PORTRAIT or LANDSCAPE, including the default 0, leaves the orientation alone. The other six fields get no such care. initData passes the five text fields straight into String.format. enterGoto hands mGotoPath straight to ARouter.getInstance().build and then calls finish.

The text side has a definite flaw. String.format renders a null argument for a %s placeholder as the four characters "null". Suppose a caller leaves out PUBLISHER. mPublisher stays null, and the notice shows "null" where the publisher should be. A user should never see that. An empty value is the honest result when the data is missing.

The routing side is worse, because the failure is delayed and happens on the main thread. ARouter probably rejects an empty path in build(). It probably also fails to work out a group for a path that does not start with "/" followed by a group segment and another "/", which is the convention ARouter routes follow. Either way the exception would come out of the Runnable posted with postDelayed, three seconds after the screen appeared. Nothing in enterGoto catches it, so the app would go down after it has already shown a normal-looking notice. A caller that forgets GOTO_PATH gets no error at startup, only a crash later.

What I want is an agreed meaning for "no usable target". The screen still shows the notice for the full delay, because the notice is the point of the screen. When the delay ends, it skips navigation and only calls finish. That keeps the back-stack promise in the existing comment: the screen is gone afterwards whether or not it opened anything. Swallowing the exception around navigation() is another option, but I don't like it. It would also hide real failures inside the target route. And it still depends on ARouter throwing rather than, say, logging and returning null, which I would rather not depend on.

So the check happens before build(). I want a small static helper that accepts a path only if it is non-empty, starts with "/", and has another "/" after a non-empty first segment. In practice that means the index of "/" searched from position 1 must be greater than 1. "/game/main" passes, because the second slash sits at index 5. "game/main" fails on the leading slash. "//main" fails because its group segment is empty. "/game" fails because there is no second slash. I use TextUtils.isEmpty, which the platform already provides, so the file needs one new import and nothing else.

Paths padded with whitespace are a smaller case. I trim mGotoPath right after the inject call, before anything reads it. " /game/main " then works instead of being rejected by the leading-slash check. A null path stays null, and the helper treats it as empty. The trim has to come after the inject call, because injection is what fills the field. The comment that says inject must run first stays true.

For the text fields, a second small helper maps null to "". I wrap each of the five format arguments in it and keep their order, so the format string's placeholders still get owner, registration number, publisher, document number and publication number in that order. I don't trim or otherwise rewrite non-null text. Whatever the caller passes is what it wants shown.

Two examples show the difference. First, a caller passes everything except GOTO_PATH. Today the notice shows correctly, and after 3000 ms enterGoto calls build(null), which probably throws and ends the process. With the new checks the notice shows the same way, and after 3000 ms the helper returns false, navigation is skipped, and finish closes the screen. Second, a caller passes PUBLISHER as null. Today the text contains "null". After the change that slot is simply empty and the rest of the sentence is unchanged.

The existing caller passes LANDSCAPE, "/game/main" and five non-null strings. For that input nothing changes. The path passes the check unchanged, the strings format exactly as before, and Back and Home are still consumed by onKeyDown. The Handler, the delay length, onDestroy's clearing of pending callbacks and the key handling stay as they are. I also update the field comments. mGotoPath's comment will say that an unusable value means the screen only closes itself, and the text fields will be documented as showing empty text when missing. This matches how mScreenOrientation already explains its fallback.

There is one behaviour I keep on purpose. Back stays blocked even when there is no target. The screen closes itself three seconds later anyway, and letting Back through only in the no-target case would make key handling depend on routing input for little gain.

A test should pin down several things. An activity started without GOTO_PATH must finish once the main looper has advanced by the delay, without throwing. A path without a leading slash, such as "game/main", must behave the same way. A padded valid path must still be accepted. The content TextView must not contain "null" when one of the five text extras is missing. The existing landscape case with "/game/main" must keep passing unchanged, including the assertion that both key codes are consumed.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,7 +23,15 @@
      * 0, leaves the orientation unchanged.
      */
     int mScreenOrientation;
+    /**
+     * Route opened once the notice has been shown. A missing, blank or malformed value (one that
+     * does not look like "/group/name") means there is no target: the screen only closes itself.
+     */
     String mGotoPath;
+    /**
+     * The five text fields below fill the notice; a missing value is shown as empty text instead
+     * of the word "null".
+     */
     String mCopyrightOwner;
     String mRegistrationNo;
     String mPublisher;
@@ -44,6 +53,8 @@
         // Must run before the orientation check and initData, because both read the fields this
         // call fills.
         ARouter.getInstance().inject(this);
+        // Callers may pad the route with whitespace; settle it once so every later read agrees.
+        mGotoPath = mGotoPath == null ? null : mGotoPath.trim();
         if (ScreenOrientation.PORTRAIT == mScreenOrientation) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (ScreenOrientation.LANDSCAPE == mScreenOrientation) {
@@ -59,7 +70,13 @@
 
     private void initData() {
         // The five values go into the format string's placeholders in this order.
-        String content = String.format(getString(R.string.format_health_advice), mCopyrightOwner, mRegistrationNo, mPublisher, mDocNo, mPublicationNo);
+        // Missing values become empty text so the notice never shows the word "null".
+        String content = String.format(getString(R.string.format_health_advice),
+                orEmpty(mCopyrightOwner),
+                orEmpty(mRegistrationNo),
+                orEmpty(mPublisher),
+                orEmpty(mDocNo),
+                orEmpty(mPublicationNo));
         mTvContent.setText(content);
         // The no-argument Handler binds to the creating thread's Looper, here the main thread, so
         // enterGoto runs there after 3000 ms.
@@ -69,9 +86,13 @@
     }
 
     private void enterGoto() {
-        ARouter.getInstance()
-                .build(mGotoPath)
-                .navigation();
+        // A path ARouter cannot route would fail here on the main thread, long after the screen
+        // looked fine; without a usable target the screen just closes.
+        if (isValidGotoPath(mGotoPath)) {
+            ARouter.getInstance()
+                    .build(mGotoPath)
+                    .navigation();
+        }
         // finish removes this screen, so coming back from the target does not show it again.
         finish();
     }
@@ -92,6 +113,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Accepts only paths of the "/group/name" form: non-empty, starting with "/", with a non-empty
+     * group segment followed by another "/".
+     */
+    private static boolean isValidGotoPath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return false;
+        }
+        return path.indexOf('/', 1) > 1;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface ScreenOrientation {
         int PORTRAIT = 1;
         int LANDSCAPE = 2;
